Building an income transaction rewrites the builder it was given. The null-filling defaults, the anonymous payer override and the fallback payer are all written back into the caller's builder. This happens even when the build is rejected for an unknown source. A builder reused after a build therefore carries stale values. For example, once a build has run with the anonymous flag set, the real payer is gone for good. Building an income should only read the builder. Each build's result should depend solely on the values the caller set, with the same defaults as today.

Today `buildIncome` hands the caller's `Transaction.Builder` to `correct()`. That method both validates and normalises, and it does the normalising by assigning straight into the builder's fields. `mTransactionNumber` and `mRemarks` become empty strings, `mGroup` becomes `FakedObjects.GROUP`, and a null `mAnonymous` becomes false. When the flag is true, `mPayer` is replaced by `FakedObjects.ANONYMOUS_MEMBER`. Finally, a null payer becomes `FakedObjects.MEMBER`, or `ANONYMOUS_MEMBER` for question fees. The existing comments admit this: "correct() writes its defaults back into the passed builder" and "The defaults above are already written to the builder by this point".

The caller is `Transaction.build`-style code that calls `IncomeTransaction.Builder.buildIncome(this)`, so the builder mutated is the one the caller keeps holding. That matters as soon as a builder is built twice, or built and then adjusted.

The clearest case is the anonymous override. Take a builder with payer P, source `MEMBERSHIP_FEE`, amount 100 and anonymous set to true. Building it correctly gives an income whose payer is `ANONYMOUS_MEMBER`. But the builder's `mPayer` is now `ANONYMOUS_MEMBER` too, and P is lost. If the caller then clears the anonymous flag and builds again, `correct()` sees a non-null payer and keeps it. The second transaction reports `isAnonymous()` false while its payer is still the anonymous member. The same problem affects fallback payers: a builder built once without a payer keeps `FakedObjects.MEMBER` as if the caller had set it.

The rejection path has the same flaw in a smaller form. An unknown source is only detected at the very end of `correct()`, after every default has been written. The build returns null, yet the builder has still changed. That is surprising for an operation that reports failure.

I want building to be a pure read of the builder. The simplest way to get that, and the one the existing split already suggests, is to separate the two jobs `correct()` mixes. One is the checks that can reject a builder: amount null or zero, source null, and source not in the whitelist. The other is the resolution of defaults, which can be computed as local values and passed directly to the constructor.

So `correct()` becomes `isValid()`. It keeps the amount check exactly as written, including the fact that negative amounts pass silently and that a null or zero amount is rejected without logging. It keeps the null-source check with its existing warning. The whitelist test moves up into it, so an unknown source is rejected before anything else happens. The log texts stay identical, "correct IncomeTransaction failed, mSource null" and "correct IncomeTransaction failed, unknown mSource: " plus the source, so anyone filtering logs sees no difference.

The long `ObjectUtils.equalsAny` list of member-paid sources moves into its own small predicate, `isMemberPaidSource`. It is called exactly as before, with the source first and then the constants. The whitelist is now that predicate plus `QUESTION_FEE`, which is the same set the old if/else-if/else expressed. I keep the list's contents and order untouched. Whether advance, rest or renewal payments should count as membership fees for `isMembershipFee()` is a separate question, and this change leaves those getters alone.

Payer resolution goes into `resolvePayer(source, payer, anonymous)`. The order matters, and I keep it the same. The old code applied the anonymous override first, so the later null-payer fallback never replaced it. The new method returns `ANONYMOUS_MEMBER` immediately when the flag is set. Otherwise it keeps a given payer. For a missing payer it returns `ANONYMOUS_MEMBER` for `QUESTION_FEE` and `MEMBER` for everything else. Because `resolvePayer` only runs after `isValid()` has accepted the source, "everything else" here is exactly the member-paid list. The method needs no else branch of its own for unknown sources.

`buildIncome` then computes `anonymous` as `trans_b.mAnonymous != null && trans_b.mAnonymous`. This reproduces the null-to-false default without unboxing a null. It passes the group, transaction number and remarks through conditional expressions that substitute `FakedObjects.GROUP` and empty strings. The constructor still takes a `Boolean isAnonymous` and unboxes it. It now receives an autoboxed primitive that can never be null, so its javadoc must stop mentioning `correct()` and say the flag is resolved in `buildIncome` instead. The javadoc on `buildIncome` currently says the caller's builder is changed. It has to say the opposite and name the rejection cases. The comment beside the unknown-source return, which says the defaults are already written, also becomes false and has to go. I also add a sentence to the class documentation so readers of the field conventions know the defaults land on the built transaction rather than on the builder.

I considered an alternative: keep `correct()` but have it work on a copy of the builder. That would need a copy method on `Transaction.Builder`, which lives elsewhere, and it would still mix validation with defaulting. Computing the few resolved values locally is smaller, and it keeps everything inside this class.

Edge cases to check. The first is an anonymous question fee with a real payer: the old and new code both give `ANONYMOUS_MEMBER`. The second is a non-anonymous question fee with no payer: both give `ANONYMOUS_MEMBER`, and `isAnonymous()` stays false, as before. The third is a `REWARD_TOPIC` income with a null anonymous flag and no payer: both give `MEMBER` with anonymous false. The fourth is a zero amount: both return null, and now the builder is untouched, although that path never wrote anything even before. The fifth is an unknown source: both return null with the same warning, and now the group, remarks, number, flag and payer on the builder are left as the caller set them.

Callers of the built object see exactly the same values as today. `getGroup()`, `getPayer()`, `isAnonymous()`, the source predicates used by the dynamics and the utilities, and `getServiceFee()` are unaffected. The only observable difference is that the builder's fields no longer change after `buildIncome`. That is the point of the change. I assume no caller reads the defaults back out of the builder, but that is worth confirming in the transaction builder code before landing.

A test should build twice from one builder. The first build uses payer P with anonymous true, and the second uses the flag cleared. The second build must yield payer P with `isAnonymous()` false, where today it yields `ANONYMOUS_MEMBER`. A second test should run a builder with an unknown source and null group, remarks, number and payer, and assert that all of those fields are still null after `buildIncome` returns null. A third should cover the full default table for one member-paid source and for `QUESTION_FEE`, so the resolution order is pinned down.

@@ -24,7 +24,8 @@
  * (or ANONYMOUS_MEMBER for question fees). If mAnonymous true, then no matter what value of mPayer is,
  * mPayer will be set with the ANONYMOUS_MEMBER object.
  * <p>
- * Also see {@link IncomeTransaction.Builder}.
+ * Also see {@link IncomeTransaction.Builder}. The builder passed in is only read: these defaults are
+ * applied to the built transaction and never written back into the builder.
  */
 public class IncomeTransaction extends Transaction {
 
@@ -51,8 +52,8 @@
     private TransactionStatus mStatus;  // The transaction status.
 
     /**
-     * buildIncome calls this after correct() has replaced a null isAnonymous with false; a null
-     * reaching here would throw on unboxing.
+     * buildIncome resolves a null anonymous flag to false before calling this; a null reaching
+     * here would throw on unboxing.
      */
     protected IncomeTransaction(Group group, Member payer, TransactionSource src, Long transactionId,
                                       Long amount, long createTime, String transactionNumber, String remarks,
@@ -140,21 +141,32 @@
     public static class Builder extends Transaction.Builder {
 
         /**
-         * Returns null when correct() rejects the builder. correct() writes its defaults back into
-         * the passed builder, so the caller's builder is changed.
+         * Returns null when isValid() rejects the builder (no amount, or a missing or unknown
+         * source). The passed builder is only read: defaults are resolved here and handed to the
+         * built transaction, so the caller's builder is never changed, whether or not the build
+         * succeeds.
          */
         protected static IncomeTransaction buildIncome(Transaction.Builder trans_b) {
-            if (!correct(trans_b)) {
+            if (!isValid(trans_b)) {
                 return null;
             }
-            return new IncomeTransaction(trans_b.mGroup, trans_b.mPayer, trans_b.mSource,
+            boolean anonymous = trans_b.mAnonymous != null && trans_b.mAnonymous;
+            return new IncomeTransaction(
+                    trans_b.mGroup != null ? trans_b.mGroup : FakedObjects.GROUP,
+                    resolvePayer(trans_b.mSource, trans_b.mPayer, anonymous),
+                    trans_b.mSource,
                     trans_b.mTransactionId, trans_b.mAmount, trans_b.mCreateTime,
-                    trans_b.mTransactionNumber, trans_b.mRemarks, trans_b.mAnonymous,
+                    trans_b.mTransactionNumber != null ? trans_b.mTransactionNumber : "",
+                    trans_b.mRemarks != null ? trans_b.mRemarks : "",
+                    anonymous,
                     trans_b.mAccountType, trans_b.mPayeeName, trans_b.mServiceFee,
                     trans_b.mPayType, trans_b.mStatus);
         }
 
-        private static boolean correct(Transaction.Builder trans_b) {
+        /**
+         * Only checks the builder; it writes nothing into it.
+         */
+        private static boolean isValid(Transaction.Builder trans_b) {
             // Only null and zero are rejected, and without a log line; a negative amount passes.
             if (trans_b.mAmount == null || trans_b.mAmount == 0) {
                 return false;
@@ -165,27 +177,24 @@
                 return false;
             }
 
-            if (trans_b.mTransactionNumber == null) {
-                trans_b.mTransactionNumber = "";
-            }
-            if (trans_b.mGroup == null) {
-                trans_b.mGroup = FakedObjects.GROUP;
-            }
-            if (trans_b.mRemarks == null) {
-                trans_b.mRemarks = "";
-            }
-            // Must run before the anonymous test below, which unboxes mAnonymous and would throw
-            // on null.
-            if (trans_b.mAnonymous == null) {
-                trans_b.mAnonymous = false;
-            }
-            if (trans_b.mAnonymous) {
-                // Any case mark as anonymous, must refer ANONYMOUS MEMBER!
-                trans_b.mPayer = FakedObjects.ANONYMOUS_MEMBER;
-            }
-
-            // These sources fall back to the default member as payer.
-            if (ObjectUtils.equalsAny(trans_b.mSource, TransactionSource.MEMBERSHIP_FEE,
+            if (!isMemberPaidSource(trans_b.mSource)
+                    && trans_b.mSource != TransactionSource.QUESTION_FEE) {
+                // Any other mSource should not exist!
+                Log.w(TAG, "correct IncomeTransaction failed, unknown mSource: " + trans_b.mSource);
+                // The sources in isMemberPaidSource plus QUESTION_FEE act as a whitelist: every
+                // income with a TransactionSource value not listed builds as null until it is
+                // added. Nothing has been written to the builder at this point.
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * These sources fall back to the default member as payer.
+         */
+        private static boolean isMemberPaidSource(TransactionSource source) {
+            return ObjectUtils.equalsAny(source, TransactionSource.MEMBERSHIP_FEE,
                     TransactionSource.MEMBERSHIP_ADVANCE_PAYMENT,
                     TransactionSource.MEMBERSHIP_REST_PAYMENT,
                     TransactionSource.REWARD_TOPIC,
@@ -193,28 +202,28 @@
                     TransactionSource.COMMISSION_FEE, TransactionSource.RENEWAL_FEE,
                     TransactionSource.TOPIC_READING_FEE,TransactionSource.PROMO_INVITATION_PACK,
                     TransactionSource.RETURNED_FEE, TransactionSource.GIFT_CARD_FEE,
-                    TransactionSource.REWARD_USER)) {
-                // Runs after the anonymous override, so an anonymous payer is never replaced by
-                // MEMBER.
-                if (trans_b.mPayer == null) {
-                    trans_b.mPayer = FakedObjects.MEMBER;
-                }
-            } else if (trans_b.mSource == TransactionSource.QUESTION_FEE) {
+                    TransactionSource.REWARD_USER);
+        }
+
+        /**
+         * Only called for a source isValid() accepted. The anonymous override comes first, so an
+         * anonymous payer is never replaced by MEMBER; otherwise a given payer is kept.
+         */
+        private static Member resolvePayer(TransactionSource source, Member payer,
+                                           boolean anonymous) {
+            if (anonymous) {
+                // Any case mark as anonymous, must refer ANONYMOUS MEMBER!
+                return FakedObjects.ANONYMOUS_MEMBER;
+            }
+            if (payer != null) {
+                return payer;
+            }
+            if (source == TransactionSource.QUESTION_FEE) {
                 // Question fees default to the anonymous member rather than MEMBER when no payer
                 // is given.
-                if (trans_b.mPayer == null) {
-                    trans_b.mPayer = FakedObjects.ANONYMOUS_MEMBER;
-                }
-            } else {
-                // Any other mSource should not exist!
-                Log.w(TAG, "correct IncomeTransaction failed, unknown mSource: " + trans_b.mSource);
-                // The list above acts as a whitelist: every income with a TransactionSource value
-                // not listed builds as null until it is added. The defaults above are already
-                // written to the builder by this point.
-                return false;
-            }
-
-            return true;
+                return FakedObjects.ANONYMOUS_MEMBER;
+            }
+            return FakedObjects.MEMBER;
         }
     }
 }
